Results of Display Service Effect can be searched for only one repeated-data entry: the lookup returns the first entry that carries a property, optionally for one location. When the server reports several entries with that property, such as several service processors each with a role, a caller cannot reach any entry after the first. Callers need to get every matching entry, in order, while the single-entry lookup keeps working as it does now.

Today `getRepeatedDataIndex` takes the property bean, reads `REPEATED_DATA` and walks its entries. It returns the first index where the entry carries `strKey` and, when `strLocCode` is not null, where `LOC_CODE` equals it. Otherwise it returns -1. `getRepeatedDataProperty` then reads a value at that index. The FSP maintenance code uses exactly this pair to read `FSP_ROLE` for the power domain location. The early return is the limit: with a null location the method matches any entry, but it only ever reports the first one. A caller that wants to look at every entry with a given property has to copy the walk over `REPEATED_DATA` itself.

I want one public method that returns the indices of all matching entries, in order, as an `int[]`. The matching rule stays identical: the property must be present and the location filter applies only when it is not null. `getRepeatedDataIndex` then delegates to this method and returns the first element, or -1 when the array is empty. I rejected a second copy of the loop, because the two copies could drift apart in how they match. I also rejected returning a `List`, which would need new imports. An `int[]` fits what `getRepeatedDataProperty` takes as its index argument, so callers can feed each element straight into it. To build the array I fill a scratch array of `rd.size()` and trim it with `System.arraycopy`. That avoids a second pass over the repeated data.

Edge cases: with no property bean, or when `REPEATED_DATA` is missing or not a `PropertyBean`, the new method returns an empty array and the single lookup therefore still returns -1. An entry that lacks `strKey` is skipped exactly as before. The old method stopped at the first hit while the delegating version scans all entries. For the result this makes no difference, because the first element of the ordered array is the first hit. Existing callers keep their signature and their values. The comment above `getRepeatedDataIndex` should say "first", since that is now the real difference between the two methods.

Example: repeated data with three entries, where entry 0 has no `FSP_ROLE` and entries 1 and 2 both have one. Under the present lines, `getRepeatedDataIndex("FSP_ROLE", null)` returns 1, and entry 2 cannot be reached through this class. Under the new lines that call still returns 1, and `getRepeatedDataIndices("FSP_ROLE", null)` returns [1, 2]. If only entry 2 has `LOC_CODE` "U1", then asking for "U1" gives 2 from the single lookup and [2] from the new method.

A test should pin down several cases: an empty array for a null bean and for a missing `REPEATED_DATA`; the ascending order of the indices; that the location filter applies only when a location is given; and that `getRepeatedDataIndex` equals the first element, or -1 when there is none.

@@ -106,21 +106,11 @@
     }
 
     /**
-     * Index of the repeated-data entry for a location that carries the given property, or -1.
+     * Index of the first repeated-data entry for a location that carries the given property, or -1.
      */
     public int getRepeatedDataIndex(String strKey, String strLocCode) {
-        PropertyBean pb = getPropertyBean();
-        Object o = (pb == null) ? null : pb.getProperty("REPEATED_DATA");
-        if (o instanceof PropertyBean) {
-            PropertyBean rd = (PropertyBean) o;
-            for (int i = 0; i < rd.size(); i++) {
-                if (rd.getProperty(strKey, i) != null
-                        && (strLocCode == null || strLocCode.equals(rd.getProperty("LOC_CODE", i)))) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        int[] indices = getRepeatedDataIndices(strKey, strLocCode);
+        return (indices.length == 0) ? -1 : indices[0];
     }
 
     /** The value of a property in one repeated-data entry; null for -1 or a missing entry. */
@@ -133,6 +123,30 @@
         return ((PropertyBean) o).getProperty(strKey, index);
     }
 
+    /**
+     * Indices, in order, of all repeated-data entries that carry the given property, restricted to
+     * one location when strLocCode is not null; empty when there is no repeated data.
+     */
+    public int[] getRepeatedDataIndices(String strKey, String strLocCode) {
+        PropertyBean pb = getPropertyBean();
+        Object o = (pb == null) ? null : pb.getProperty("REPEATED_DATA");
+        if (!(o instanceof PropertyBean)) {
+            return new int[0];
+        }
+        PropertyBean rd = (PropertyBean) o;
+        int[] found = new int[rd.size()];
+        int iCount = 0;
+        for (int i = 0; i < rd.size(); i++) {
+            if (rd.getProperty(strKey, i) != null
+                    && (strLocCode == null || strLocCode.equals(rd.getProperty("LOC_CODE", i)))) {
+                found[iCount++] = i;
+            }
+        }
+        int[] indices = new int[iCount];
+        System.arraycopy(found, 0, indices, 0, iCount);
+        return indices;
+    }
+
     public Map traceObjectAttributes() {
         Map m = super.traceObjectAttributes();
         m.put("strStatusBitMask", strStatusBitMask);
